SocPayInfo records can be deleted by an array of keys, but nothing else in the contract accepts several records. A caller handling a batch of payment details has to write its own loop to read them, check them, add them or update them whole. We want array forms of those four operations, keeping the caller's order. The check holds only if every key has a record. An update whose key and record counts differ must be refused with an IllegalArgumentException before anything is written. Existing callers and implementing classes must keep compiling unchanged.

The contract treats several records at once in only one direction. Its own comment says deletion comes in four forms, one of them by key array, yet the lookups return one SocPayInfo each, the checks take a single key, a FilterInfo or an OQL string, and addnew and update take one model. Someone holding an IObjectPK array can remove those records in one call but cannot read, check or rewrite them that way. That asymmetry is the gap, and it falls on each caller, who has to settle order and partial failure alone.

An OQL string or a FilterInfo could describe a set of keys, so I first ask whether that is enough. It is not a good answer for reading: the caller has to build the condition from the keys, and nothing in those signatures ties the result to the order of the keys. For checking it is worse, because a filter that matches one of three keys presumably already counts as existing, whereas a batch caller wants to know that all three are there. For addnew and update there is no such route at all.

The main design question is how to add operations to an interface that other code implements. A plain abstract method would stop every implementing class from compiling until it gains a body, and there is probably at least one controller bean behind this contract. I therefore write the array forms as default methods, each expressed through the single-record method already declared here. Implementers inherit them untouched, and one that can do better with a real batch statement is free to override. This requires a Java 8 source level or later, which still has to be checked for the module's build.

Another consequence of default methods needs stating plainly. This is a remote contract, and where the inherited body runs depends on how the caller reaches the implementation, so I do not promise fewer round trips. The gain is one agreed meaning for batch work, not speed. It is also worth checking that whatever proxy the container builds passes the inherited methods on properly, since proxies do not all treat default methods alike.

The lookup returns an array of the same length as the keys, with position i holding the record for key i. I choose SocPayInfo[] over SocPayCollection because an array expresses that pairing directly and matches the IObjectPK[] already used for keys. With keys k1, k2 and k3, passing the array to getSocPayInfo today does not compile, since the second argument must be an IObjectPK or a String. Under the new form the caller gets three records in the order k1, k2, k3. If the lookup of k2 throws, that exception reaches the caller as it is and k3 is not read.

For exists, the meaning has to be written down, because "any" and "all" are both defensible readings of an array. I take "all", since the natural use is a check before working on the whole set. If k1 and k3 have records and k2 does not, the loop gets true for k1, then false for k2, and returns false without asking about k3. An empty array gives true, the usual reading of "every" over nothing, and the comment says so to spare anyone a surprise.

The array addnew covers the case where the store assigns the keys, and returns them in the order of the models. Two models give an array of two keys, the first belonging to the first model. I do not add an array twin for the form in which the caller supplies the key. Records are stored one after another, so if the second fails the first is not undone by this method. Whether a surrounding transaction rolls it back is a matter for the caller or the container, and the comment limits itself to what the method does.

Update is the one operation with two parallel arrays, so it is the one that can be called inconsistently. Three keys with two models would otherwise write two records and then fail on an array index, leaving a half-finished batch from a plain caller mistake. I compare the lengths first and throw an IllegalArgumentException reading "3 keys but 2 records", before the first write. It is unchecked because it signals a programming error, not a business condition. updatePartial stays single-record: its selector raises the separate question of whether one selection suits every record, and whole updates are what is needed here.

The overloads do not disturb existing calls. An IObjectPK, a FilterInfo, a String or a SocPayInfo is not an array, so each keeps resolving to the method it reaches now, and a bare null was already ambiguous where both a key and a string are accepted. Two comments do need mending. The header claims the same set of operations as the money record contract, which stops being true, and the lookup comment should mention the array form beside the three single ones.

Tests can use a small stub implementing the contract over a map. They should pin the order of the records read and of the keys returned by addnew, the false result when only a middle key is missing, and the true result for an empty array. For update, three keys with two models must throw and leave the stub with no recorded write, while matching arrays must pair each key with its own model. One more case should make the second addnew throw and confirm that the exception arrives unchanged and the third model is never stored.

@@ -1,6 +1,7 @@
 /*
  * Remote contract for SocPayInfo records, built on DataBaseController rather than
- * ObjectBaseController, with the same set of operations as the money record contract. Every call
+ * ObjectBaseController, with the operations of the money record contract and, beyond those, array
+ * forms of lookup, check, addnew and update that work through the single-record calls. Every call
  * takes the caller's Context. Records are looked up, checked and deleted by key, by FilterInfo or
  * by OQL string. They are written whole, in part by selector, or as a large object.
  */
@@ -26,7 +27,7 @@
 public interface SocPayController extends DataBaseController {
     /**
      * Three lookups: by key, by key with a selector, or by an OQL string, each returning one
-     * SocPayInfo.
+     * SocPayInfo. The key-array form after them returns one SocPayInfo per key.
      */
     public SocPayInfo getSocPayInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
@@ -34,6 +35,17 @@
             throws BOSException, EASBizException, RemoteException;
 
     public SocPayInfo getSocPayInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Returns the records in the order of the keys. The first lookup that fails ends the call.
+     */
+    public default SocPayInfo[] getSocPayInfo(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException {
+        SocPayInfo[] models = new SocPayInfo[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            models[i] = getSocPayInfo(ctx, pks[i]);
+        }
+        return models;
+    }
 
     /**
      * Deletion comes in four forms: a single key here, and by filter, by OQL or by key array
@@ -73,6 +85,18 @@
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Returns true only if every key has a record, and so also for an empty array.
+     */
+    public default boolean exists(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException {
+        for (IObjectPK pk : pks) {
+            if (!exists(ctx, pk)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Either lets the store assign and return the key, or stores the record under the key the
      * caller passes.
      */
@@ -80,9 +104,35 @@
 
     public void addnew(Context ctx, IObjectPK pk, SocPayInfo model) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Stores the records one after another and returns the assigned keys in the same order. If one
+     * fails, this method does not undo those stored before it.
+     */
+    public default IObjectPK[] addnew(Context ctx, SocPayInfo[] models) throws BOSException, EASBizException, RemoteException {
+        IObjectPK[] pks = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++) {
+            pks[i] = addnew(ctx, models[i]);
+        }
+        return pks;
+    }
+
     public void update(Context ctx, IObjectPK pk, SocPayInfo model) throws BOSException, EASBizException, RemoteException;
 
     public void updatePartial(Context ctx, SocPayInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Updates whole records one after another, each key paired with the model at the same position.
+     * Arrays of different length are refused before anything is written. If one update fails, this
+     * method does not undo those made before it.
+     */
+    public default void update(Context ctx, IObjectPK[] pks, SocPayInfo[] models) throws BOSException, EASBizException, RemoteException {
+        if (pks.length != models.length) {
+            throw new IllegalArgumentException(pks.length + " keys but " + models.length + " records");
+        }
+        for (int i = 0; i < pks.length; i++) {
+            update(ctx, pks[i], models[i]);
+        }
+    }
 
     /**
      * Declares no EASBizException, unlike the other write operations.
